An attendance record hands out its coordinates, its two status colours and its comment count only as raw text. Every screen that needs a map position, a tint or a number has to convert that text itself, and must survive null, empty or malformed values each time. The record should offer these values ready to use: coordinates as degrees with a clear sign when they are missing or impossible, colours with a substitute chosen by the caller, and a count that falls back to zero. The existing text accessors, the JSON keys and the Parcel order must stay as they are.

The record keeps everything as a String, which suits a class that Gson fills, but several of those strings are not really text. addLat and addLong are coordinates, empAttenColor and bossAttenColor are colours, and comm_count is a count. The comments on the coordinate and colour fields say outright that nothing here parses them and that the conversion, with its failure handling, belongs to the caller.

That pushes the same awkward work onto each place that uses a record. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Color.parseColor needs a non-empty string in a form it knows, and it throws otherwise. Integer.parseInt has its own failures. A screen that forgets one of these cases goes down because of a single bad row.

The attendance page already shows the milder form of this. It builds its label by joining "Comments(" with getComm_count(), so a record without that value reads "Comments(null)". Nothing in the record helps it do better, because a missing count and a real one both arrive through the same unchecked getter.

I want the conversions to live next to the strings they interpret, as extra methods beside the existing accessors. Changing the return type of getAddLat or getComm_count is not an option, since code that treats them as String has to keep compiling and keep receiving the same text. Converting inside the setters is no better: Gson works on the annotated fields, so a setter would never see the parsed JSON.

I also considered keeping converted numbers in fields of their own. That would mean deciding whether they belong in the JSON and in the Parcel, where the 27 values are read back in a fixed order. Computing the result on each call avoids the question entirely and cannot go stale after a setter runs. Parsing one short string is cheap enough for a row in a list.

For coordinates the important choice is how to say that there is none. Returning 0.0 would be wrong, because zero is a legal latitude and a legal longitude, and a map would happily place the employee in the ocean. So getLatitude and getLongitude return a Double that is null when the text cannot be used. A caller has to check it before unboxing, and hasPosition exists so that the usual check, both halves present, is one call.

A number that parses is not automatically a coordinate. A latitude of 900 is nonsense, so each half is held to its own limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. Double.parseDouble also accepts the word NaN, and every comparison with NaN is false. A test that rejects values below the minimum or above the maximum would therefore let it through. I phrase the check as the negation of being inside the range, which refuses NaN and the infinities as well.

Take a record with addLat "12.97" and addLong "". Today both strings come back untouched, and a caller that parses the second gets a NumberFormatException. With the new methods getLatitude gives 12.97, getLongitude gives null and hasPosition gives false. If addLong is "77.59" instead, getLongitude gives 77.59 and hasPosition gives true. getAddLat and getAddLong still return the exact strings in both cases.

Colours need a different answer, because an int has no spare value to mean missing: even 0 is a valid fully transparent colour. What to draw instead depends on the screen, so the caller passes the colour it wants in that case. An empty string deserves care here. Color.parseColor examines the first character straight away, so empty text fails with an index error and not with the IllegalArgumentException that an unknown colour causes. I test for emptiness after trimming, and then catching IllegalArgumentException is enough. That also covers a bare "#", since NumberFormatException is a subclass of it.

With empAttenColor set to "#FF0000", getEmpAttenColorValue returns the opaque red 0xFFFF0000 whatever substitute is passed. With "" or null it returns the substitute, where a direct parseColor call would throw. I do not try to repair text such as "FF0000" without its leading mark. That would be guessing at what the server means, and the substitute is the honest result until somebody establishes that such values are really sent.

The count is the one place where a fixed fallback makes sense. No usable count and no comments lead to the same thing on screen, so getCommentCount returns 0 for null, empty, malformed or oversized text. A negative number is just as meaningless for a count, so it becomes 0 too. For comm_count "3" the result is 3, and for null it is 0, while getComm_count keeps returning "3" and null. The page's label therefore stays as it is until the page chooses to use the number.

Nothing here touches how a record is stored or moved. The only new members besides methods are two static constants, and Gson leaves static fields out by default. No instance field appears, so the Parcel constructor and writeToParcel need no counterpart. Color comes from the Android platform the class already depends on, which costs one import.

The comments do have to follow. The class description says the getters do no conversions, which stops being true without qualification, and the notes on the coordinates and colours say nothing here parses them. Left alone they would send the next reader off to write the same parsing again. I reword them to say that the stored text is still unchecked and to point at the methods that interpret it.

Tests should pin the edges more than the ordinary values. For the coordinates that means null, "", "abc", "NaN", "90" accepted and "90.1" refused as latitude while "90.1" passes as longitude. For the colours it means null, blank text, "#" and an unknown word all giving the substitute, and these need a real or simulated Android Color. For the count it means null, "-1" and a number too large for an int giving 0. One more check should confirm that the text accessors return the same strings after the new methods are called.

@@ -7,6 +7,7 @@
  */
 package com.seltavio.Boss.bean.AttendanceBean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Its contract with other code is the JSON keys and the Parcel order. The getters and setters do
- * no checks or conversions, so null or empty strings pass straight through.
+ * Its contract with other code is the JSON keys and the Parcel order. The plain getters and setters
+ * do no checks or conversions, so null or empty strings pass straight through. getLatitude,
+ * getLongitude, hasPosition, the two colour value getters and getCommentCount interpret the same
+ * strings on every call. They store nothing, so they add nothing to the JSON or the Parcel.
  */
 public class AttData implements Parcelable
 {
 
     /**
+     * Largest absolute latitude and longitude in degrees. A number beyond its limit cannot be a
+     * place on a map. Gson skips static fields, so these are not part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Gson matches each field to the exact key in its SerializedName, not to the Java name.
      * Renaming a Java field leaves parsing unchanged, but editing a key string stops that value
      * from being filled, and the field then stays null.
@@ -47,8 +57,9 @@
     @Expose
     private String gpsAddress;
     /**
-     * addLat and addLong are kept as text, and nothing here checks or parses them. A caller that
-     * needs numbers must parse them itself and handle null, empty or malformed values.
+     * addLat and addLong are kept as text exactly as sent, and their plain getters do not check
+     * them. A caller that needs numbers should use getLatitude and getLongitude, which return null
+     * for null, empty, malformed or out of range text.
      */
     @SerializedName("add_lat")
     @Expose
@@ -60,8 +71,9 @@
     @Expose
     private String empAttenStatus;
     /**
-     * The colour fields hold whatever string the JSON contains. Nothing here turns them into
-     * colour values, so any conversion and its failure handling are left to the caller.
+     * The colour fields hold whatever string the JSON contains. getEmpAttenColorValue and
+     * getBossAttenColorValue turn them into colour values, and return the colour given by the
+     * caller when the string is not a usable colour.
      */
     @SerializedName("emp_atten_color")
     @Expose
@@ -132,6 +144,22 @@
 
     public void setComm_count(String comm_count) {
         this.comm_count = comm_count;
+    }
+
+    /**
+     * Reads comm_count as a number. Null, empty, malformed, too large or negative text gives 0,
+     * because a record without a usable count is shown like one without comments.
+     */
+    public int getCommentCount() {
+        if (comm_count == null) {
+            return 0;
+        }
+        try {
+            // parseInt does not accept spaces around the digits, so they are removed first.
+            return Math.max(0, Integer.parseInt(comm_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -272,6 +300,52 @@
         this.addLong = addLong;
     }
 
+    /**
+     * Reads addLat as degrees. Returns null when the text is null, empty, not a number or outside
+     * -90 to 90, so that a missing value cannot be mistaken for a real place.
+     */
+    public Double getLatitude() {
+        return toDegrees(addLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads addLong as degrees. Returns null when the text is null, empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return toDegrees(addLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Says whether both halves of the position are usable. While this is true, neither getLatitude
+     * nor getLongitude returns null.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or into null when it is no number from -limit to limit.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            // parseDouble ignores spaces around the number and expects a dot as the decimal mark,
+            // whatever the language of the device. Empty text fails here as well.
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every comparison with NaN is false, so the negated range test refuses NaN too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getEmpAttenStatus() {
         return empAttenStatus;
     }
@@ -302,6 +376,42 @@
 
     public void setBossAttenColor(String bossAttenColor) {
         this.bossAttenColor = bossAttenColor;
+    }
+
+    /**
+     * Reads empAttenColor as an Android colour int. Returns fallback when the text is null, empty
+     * or not a colour that Color.parseColor knows.
+     */
+    public int getEmpAttenColorValue(int fallback) {
+        return toColor(empAttenColor, fallback);
+    }
+
+    /**
+     * Reads bossAttenColor as an Android colour int, with the same rules as getEmpAttenColorValue.
+     */
+    public int getBossAttenColorValue(int fallback) {
+        return toColor(bossAttenColor, fallback);
+    }
+
+    /**
+     * Turns colour text into a colour int. Every int is a possible colour, so there is no value
+     * left to mean "missing" and the caller has to supply the replacement.
+     */
+    private static int toColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // parseColor looks at the first character without checking that there is one.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad digits after the # cause.
+            return fallback;
+        }
     }
 
     public String getMothYear() {
